The settings model carries a timed fortification switch, a list of time windows and the device's time zone, but nothing combines them, so a screen cannot tell whether the schedule has the device armed at a given moment, or when that will next change. Callers holding the device's settings should be able to ask both, plus which window applies, on the device's clock rather than the phone's. Windows crossing midnight must work, disabled windows must not count, and a window ends at its end minute. The JSON and serialized forms must stay as they are.

The model already holds everything needed to say whether a device is armed by its schedule. There is timingFortificationSwitch, the mTimeInfomations list, an enabled flag on each TimeInfomation, and the zone split across timeZoneLongitude, timeZoneHours and timeZoneMinutes. These are plain fields, and nothing around them relates one to another. A screen that wants to show "armed until 17:30" has to work out the rules alone, and the rules are easy to get subtly wrong.

Two mistakes are likely. One is comparing the windows with the phone's clock. The windows are configured for the device, and the settings carry a zone of their own with a default of E, 8 and 0, so a phone elsewhere would give the wrong answer. The other is testing for a time between start and end, which never holds for a window running from 22:00 to 6:00.

So I want three questions answered in one place: which window is in force at a moment, whether any is, and when the answer next flips. The moment comes in as epoch milliseconds rather than being read from the system clock inside the model. That lets a caller ask about the future as well as the present, and it makes the behaviour testable with fixed numbers.

The obvious home would be SettingInfo, since all the fields live there. I decide against it because of serialization. SettingInfo and TimeInfomation are Serializable and declare no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public method there changes the derived value, and any instance saved earlier would then fail to load. I do not know whether such instances are kept anywhere, but there is no need to take the risk.

Declaring a serialVersionUID now does not help either, because a freshly chosen number would also disagree with the derived one. Param is not Serializable, holds the SettingInfo, and is what AlarmTimeFragment already picks up from activity.settingBean.arr. Public methods on Param therefore sit close to the caller and leave the two serializable classes alone. I leave a comment at each of them, so that the next person does not add a helper there without thinking.

There is a quieter version of the same trap. If I put a private helper in TimeInfomation and call it from Param, older Java compilers generate a package-level accessor in TimeInfomation, and that accessor counts towards the derived identifier too. For that reason the test of a window against a minute is a private static method of the outer SettingBean, next to TimeInfomation but not inside it. It reads only public fields, so no accessor is needed.

JSON is the other format to protect. SettingByServerPresenter fills SettingBean through gson.fromJson, and Gson works from instance fields. I add only methods and static constants, and Gson skips static fields by default, so a reply is read the same way and nothing new appears when the object is written back. No field is renamed, reordered or given another default.

For the zone, I build a SimpleTimeZone from the hours and minutes and negate the offset when timeZoneLongitude is W. Anything else counts as east, which agrees with the default of E. That W is the value for west is an inference from E, and probably right, but it should be checked against the device protocol. A fixed offset also means there is no daylight saving to consider, which fits fields that can only express an offset.

The value 1 as "on" is likewise inferred, and it probably holds for both timingFortificationSwitch, whose default is 0, and enabled, which starts at 0. I give it one named constant so there is a single line to correct. When the switch is off, no window applies and no change is ahead, whatever the list says. A missing setting gets the same answer, and a null list is treated as an empty schedule, because mTimeInfomations stays null until assigned.

Inside a day I work in whole minutes. A window includes its start minute and stops at its end minute, so two windows that meet at 12:00 hand over cleanly without both claiming that minute. If the start is later than the end, the window covers everything from the start onwards plus everything before the end. If they are equal it covers nothing. That last choice matters because a new TimeInfomation has all fields at 0, and enabling one before its times are set should not arm the whole day. An end of 24:00 works out to 1440 minutes and behaves as the end of the day.

For the next change I considered gathering all starts and ends and sorting them. That goes wrong with overlapping windows, since the end of one is no change at all if another still covers that minute. Stepping forward a minute at a time and comparing the coverage with the present one gives the right answer for overlaps and midnight without special cases. It takes at most 1439 steps over a short list, which is cheap for a screen refresh. If nothing flips within that span nothing ever will, because the schedule repeats daily, and the result is -1.

Take the default zone, the switch at 1, and one enabled window with the values 8, 5, 17 and 30. Today the model yields only those raw numbers, and the window prints as 8:5-17:30. With the new methods, moment 0 is 8:00 on the device, so no window is in force and the next change is 300000, which is 8:05. Asked about 300000, the same window is returned and the next change is 34200000, which is 17:30 on the device.

For the midnight case, take a window from 22:00 to 6:00 in the same zone. Moment 50400000 is 22:00 on the device. A plain between test rejects it, since 1320 minutes is not below 360. The new test accepts it because the start is later than the end, and the next change comes out as 79200000, eight hours later. With W and 5 hours, moment 0 becomes 19:00 on the previous day, which shows that the sign is really applied.

Tests should pin those numbers, plus the boundaries: the minute before the start, the start itself, the last covered minute and the end minute. They should also cover a disabled window, the switch off, a null list, equal start and end, two overlapping windows reporting the later end as the next change, and a window from 0:00 to 24:00 giving -1. One further check is worth having: the default serialVersionUID of both serializable classes, looked up through ObjectStreamClass, should be the same before and after this work.

@@ -4,12 +4,17 @@
  * starting at the default written beside it. TimeInfomation holds one start-to-end time window
  * with an enabled flag. Only SettingInfo and TimeInfomation implement Serializable, so they can be
  * serialized alone, while the outer SettingBean and Param cannot.
+ *
+ * Param also evaluates the timed fortification schedule: it combines the switch, the time windows
+ * and the device time zone of its SettingInfo to tell which window is in force at a given moment.
  */
 package com.pelrora.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 public class SettingBean {
 
@@ -19,8 +24,100 @@
     public static class Param {
         public String uid;
         public SettingInfo setting;
+
+        /**
+         * Value of timingFortificationSwitch and of TimeInfomation.enabled that means on.
+         */
+        private static final int SWITCH_ON = 1;
+        /**
+         * Value of timeZoneLongitude for a zone west of Greenwich. Anything else counts as east.
+         */
+        private static final String LONGITUDE_WEST = "W";
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+        /**
+         * Returns the first enabled window that covers the given moment, or null if there is none
+         * or timed fortification is switched off. The moment is in milliseconds since the epoch
+         * and is read on the device's clock, not on the phone's.
+         */
+        public TimeInfomation getActiveTimeInfomation(long timeMillis) {
+            if (!isScheduleOn()) {
+                return null;
+            }
+            return findWindow(minuteOfDay(deviceCalendar(timeMillis)));
+        }
+
+        /**
+         * Tells whether the schedule has the device fortified at the given moment.
+         */
+        public boolean isTimedFortificationActive(long timeMillis) {
+            return getActiveTimeInfomation(timeMillis) != null;
+        }
+
+        /**
+         * Returns the first moment after the given one at which isTimedFortificationActive gives
+         * the other answer, or -1 if the schedule never changes it.
+         */
+        public long getNextTimedFortificationChange(long timeMillis) {
+            if (!isScheduleOn()) {
+                return -1;
+            }
+            Calendar calendar = deviceCalendar(timeMillis);
+            int now = minuteOfDay(calendar);
+            boolean active = findWindow(now) != null;
+            // The schedule repeats daily, so one day ahead is enough. Comparing coverage minute by
+            // minute skips the end of a window that another window still overlaps.
+            for (int ahead = 1; ahead < MINUTES_PER_DAY; ahead++) {
+                boolean activeThen = findWindow((now + ahead) % MINUTES_PER_DAY) != null;
+                if (activeThen != active) {
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    calendar.add(Calendar.MINUTE, ahead);
+                    return calendar.getTimeInMillis();
+                }
+            }
+            return -1;
+        }
+
+        private boolean isScheduleOn() {
+            return setting != null && setting.timingFortificationSwitch == SWITCH_ON;
+        }
+
+        private TimeInfomation findWindow(int minuteOfDay) {
+            if (setting.mTimeInfomations == null) {
+                return null;
+            }
+            for (TimeInfomation window : setting.mTimeInfomations) {
+                if (window.enabled == SWITCH_ON && covers(window, minuteOfDay)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        private Calendar deviceCalendar(long timeMillis) {
+            int offset = (setting.timeZoneHours * MINUTES_PER_HOUR + setting.timeZoneMinutes)
+                    * MILLIS_PER_MINUTE;
+            if (LONGITUDE_WEST.equalsIgnoreCase(setting.timeZoneLongitude)) {
+                offset = -offset;
+            }
+            Calendar calendar = Calendar.getInstance(new SimpleTimeZone(offset, "device"));
+            calendar.setTimeInMillis(timeMillis);
+            return calendar;
+        }
+
+        private static int minuteOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + calendar.get(Calendar.MINUTE);
+        }
     }
 
+    /**
+     * No serialVersionUID is declared, so adding a non-private method here changes the derived one
+     * and makes saved instances unreadable. Logic over these fields belongs in Param.
+     */
     public static class SettingInfo implements Serializable {
 
         public int mWorkingMode = 1;
@@ -29,6 +126,9 @@
         public int photoStoreMode = 1;
         public int audioStoreMode = 1;
         public int fortificationStatus = 0;
+        /**
+         * Turns the schedule in mTimeInfomations on (1) or off. While off, no window applies.
+         */
         public int timingFortificationSwitch = 0;
         public int pclAlarmStatus = 1;
         public int pclAlarmSwitch = 1;
@@ -46,6 +146,9 @@
         public int language = 0;
         public int chargerInSwitch = 0;
         public int chargerOutSwitch = 1;
+        /**
+         * Daily schedule of timed fortification, in device time. Windows may overlap.
+         */
         public List<TimeInfomation> mTimeInfomations;
         public int adaptiveApnSwitch = 1;
         public int videoResolution = 0;
@@ -69,6 +172,10 @@
         public int soundRecored = 60;
         public int photoInterval = 10;
         public int adaptationTimeZoneSwitch = 1;
+        /**
+         * Side of Greenwich, E or W. Together with timeZoneHours and timeZoneMinutes it gives the
+         * fixed offset of the device clock, on which the schedule is evaluated.
+         */
         public String timeZoneLongitude = "E";
         public int timeZoneHours = 8;
         public int timeZoneMinutes = 0;
@@ -164,7 +271,9 @@
     }
 
     /**
-     * One time window whose fields all start at 0.
+     * One time window whose fields all start at 0. It includes its start minute and stops at its
+     * end minute. A start later than the end runs past midnight, and equal ones cover nothing.
+     * As with SettingInfo, a non-private method added here would make saved instances unreadable.
      */
     public static class TimeInfomation implements Serializable {
         public int enabled;
@@ -180,4 +289,16 @@
             return startHour + ":" + startMin + "-" + endHour + ":" + endMin;
         }
     }
+
+    /**
+     * Tells whether the window covers a minute of the day, 0 to 1439, whether enabled or not.
+     */
+    private static boolean covers(TimeInfomation window, int minuteOfDay) {
+        int start = window.startHour * 60 + window.startMin;
+        int end = window.endHour * 60 + window.endMin;
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
